Level 39 hands its grid to the game through `setMap`, which stores whatever array it receives. Nothing ensures the rows have equal length, and nothing answers how large the grid is. A ragged grid would be accepted quietly and only fail later, when some lookup runs off the end of a short row. Code that needs the level's size has to dig into the raw arrays itself.

The level should refuse a grid whose rows differ in length, and the error should name the offending row. It should also report its row and column counts and say whether a given cell lies inside the grid.

Today `setMap` assigns the incoming array to `map` and does nothing else. Its Javadoc says openly that it replaces the grid reference without checking its size against the snake coordinates. The map in the constructor is a clean rectangle: nine rows of eight cells, each row mirrored. But that holds only because it was typed carefully. If one row lost a cell in a later tweak, the level would still build. The failure would come from whatever code reads the grid cell by cell, far from the place that caused it.

The weakness sits in the setter, so the check belongs there rather than in the constructor. Every grid passes through `setMap`, whether it comes from this constructor or from a later call. I take the length of row 0 as the expected width and compare every later row against it. On the first mismatch I throw an `IllegalArgumentException` that names the row index, its length and the expected length. Only after the loop do I assign `map`, so a rejected grid never replaces the good one already stored.

Once the setter guarantees a rectangle, it is cheap to remember the width. I add a private `columns` field next to `map`, set in the same place as `map`. Three public queries follow from it. `getRowCount` returns `map.length`. `getColumnCount` returns the stored width. `isInside(row, column)` checks both indices against zero and the two counts, using strict upper bounds. The snakes in this level appear to use the first coordinate as the row and the second as the column. For example, `(0, 5)` to `(0, 7)` fall on the 3s at the right end of row 0, and `(7, 2)` falls on a 1 in row 7. So the parameter names follow that order.

I considered reading `map[0].length` on demand instead of storing a field. With an empty grid that would need its own special case in every getter. The default `new int[0][0]` is such a grid, and it is what a fresh instance holds before the constructor's `setMap` runs. A field that starts at 0 and is set alongside `map` keeps the getters one line each. I also considered checking snake parts against the grid here. That would need accessors on `SnakePart` that this class does not use yet, so I leave that gap as the Javadoc already describes it.

Edge cases. An empty outer array gives width 0, the loop never runs, and the counts become 0 and 0. With that grid, `isInside` is false everywhere. A grid with one row always passes. A null row at index 0, or a null grid, now fails with a `NullPointerException` as soon as lengths are read. Before, it would have been stored and failed later. I accept that earlier failure and do not special-case it, because a null grid was never usable by the level anyway.

Here is the level's own grid under both versions. Today `setMap` stores the nine-by-eight array and nothing more. Afterwards it stores the same array and records 8 columns. `getRowCount` gives 9 and `getColumnCount` gives 8. `isInside(8, 7)` is true, because that is the bottom-right cell. `isInside(9, 0)` and `isInside(0, -1)` are false. Now take a ragged grid such as `{{3, 3}, {3}}`. Today it is stored silently. Afterwards it throws with the message "Map row 1 has 1 cells, expected 2", and the previous grid stays in place.

Other changes follow from this. The setter's Javadoc must now say that ragged grids are rejected, while keeping the true remark that snake coordinates are still not checked. The constructor comment about the trailing comma can note that all nine rows hold eight cells, which the setter now requires. `getMap`, `getSnakes` and `setSnakes` stay as they are. `MainScene` constructs the level with `new Level39()`, and that still works unchanged, because the constructor's grid is rectangular.

A test should pin down four things. The constructed level reports 9 rows and 8 columns. `isInside` is true at the four corners and false one step beyond each edge. A ragged grid passed to `setMap` throws and leaves `getMap` returning the earlier array. An empty grid yields 0 and 0 without throwing.

@@ -8,6 +8,7 @@
 
     private SnakePart[][] snakes = new SnakePart[0][];
     private int[][] map = new int[0][0];
+    private int columns = 0;
 
     public Level39(){
 
@@ -63,6 +64,7 @@
         // Each row reads the same from either end. The two long snakes lie only on cells with
         // value 1, and the four BLACK snakes only on cells with value 3. The cells with value 6 in
         // rows 0 and 1 hold no part. The trailing comma after the last row adds no tenth row.
+        // All nine rows hold eight cells, as setMap requires every row to share one length.
         setMap(new int[][]{
                 {3, 3, 3, 6, 6, 3, 3, 3},
                 {3, 3, 3, 6, 6, 3, 3, 3},
@@ -91,11 +93,21 @@
     }
 
     /**
-     * Replaces the grid reference without checking its size against the snake coordinates.
+     * Replaces the grid reference without copying it. Every row must have the same length as
+     * the first one; a ragged grid is rejected and the current grid is kept. The size is still
+     * not checked against the snake coordinates.
      */
     @Override
     public void setMap(int[][] value) {
+        int width = value.length == 0 ? 0 : value[0].length;
+        for (int row = 1; row < value.length; row++) {
+            if (value[row].length != width) {
+                throw new IllegalArgumentException("Map row " + row + " has " + value[row].length
+                        + " cells, expected " + width);
+            }
+        }
         map = value;
+        columns = width;
     }
 
     @Override
@@ -103,4 +115,25 @@
         return map;
     }
 
+    /**
+     * Number of rows in the current grid.
+     */
+    public int getRowCount() {
+        return map.length;
+    }
+
+    /**
+     * Number of cells in every row of the current grid, or 0 when the grid has no rows.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Whether the cell at the given row and column lies inside the current grid.
+     */
+    public boolean isInside(int row, int column) {
+        return row >= 0 && row < map.length && column >= 0 && column < columns;
+    }
+
 }
